On the order lists, a reload that is asked for while the list is still refreshing gets lost. In the history list, tapping another filter during a running load moves the selected button, but the orders that arrive still belong to the previous filter and stay there until the user refreshes again. The reload after reporting an arrival, and the one on returning to the screen, can vanish the same way. Such a reload should happen as soon as the running refresh has finished, so that the list always ends up matching the selected filter and the latest order state.

Three places in this fragment ask for a reload by calling mBinding.smartRefresh.autoRefresh(): the subArrivedLiveData observer, onResume when the refresh status is 1, and the end of onCheckedChanged. All three assume that the call always leads to onRefresh, which is where pageIndex goes back to 1 and getHomeOrderList is called. That assumption does not hold. SmartRefreshLayout only accepts autoRefresh() when its state is RefreshState.None. While it is refreshing, or playing its closing animation, it returns false and does nothing else. None of the three callers looks at the result, so the request simply disappears.

The filter case is the clearest. Suppose the history list is loading with header_all, so orderStatus and sourceType are both "". The user taps header_complete before the result arrives. onCheckedChanged sets orderStatus to "1" and leaves sourceType at "", then calls autoRefresh() on a layout that is already refreshing. Nothing is sent for the new values. The running request probably went out with the old values, because getHomeOrderList receives only latitude and longitude and must take the filter from the view model when it is called. The list then fills with all orders while the header says that only completed ones are selected.

The other two callers lose less visible things. If an arrival is reported successfully while a refresh is running, that refresh may have been answered before the arrival was stored, so the item can keep its old state. In onResume, a status of 1 means that another screen wants a reload. The comment there says that the mainListLiveData observer resets that status once data arrives, so a result from an older request can wipe out the only trace of the demand.

The remedy is to remember the demand in the fragment until a request really goes out. A boolean, reloadPending, becomes true whenever one of these three places wants a reload, and onRefresh sets it back to false just before it prepares the page 1 request. I clear it there rather than when the data arrives, because a request started in onRefresh uses the filter as it stands at that moment. A demand that comes after that point is newer than the request and has to survive it.

Something also has to retry once the layout is free. I considered retrying in the mainListLiveData observer, but that is too early: when the result arrives the layout is probably still refreshing or about to play its finishing animation, so autoRefresh() would be refused again. The layout itself knows when it is idle. SimpleMultiListener from the same library offers onStateChanged, and a newState of RefreshState.None is exactly the condition under which autoRefresh() is accepted. This also does not depend on whether the load succeeded, as long as the layout is told to finish, which loadListBaseData probably does.

I also considered calling onRefresh directly when autoRefresh() returns false. That would put two list requests in flight at once, and if the older one were answered last, the wrong filter would win. It would also hide the loading indicator for the second load. Waiting for the idle state keeps these reloads one after the other, and the user sees a normal refresh for each. The cost is that the old result appears briefly before the right one replaces it, which I accept.

With the new behaviour the same example ends differently. Tapping header_complete during the first load sets orderStatus to "1" and reloadPending to true, and the immediate autoRefresh() is ignored as before. When the layout returns to RefreshState.None, the listener sees the pending reload and calls autoRefresh() again. This time it is accepted, onRefresh clears reloadPending, sets pageIndex to 1 and requests the list with orderStatus "1". If the user taps header_cancel and then header_maintenance during one load, only one further load follows, with orderStatus "" and sourceType "2", because a single boolean merges the demands.

There must be no endless loop. Each accepted refresh passes through onRefresh, which clears the boolean, so the next return to None finds nothing pending unless a new demand has come in. If autoRefresh() were refused even in the None state, for instance because refreshing is disabled, the state would not change and the listener would not fire again. A reload demanded while the pull animation is still running, before onRefresh is reached, causes no second load either, since that same onRefresh already serves it. A plain pull by the user never sets the boolean.

The existing OnRefreshListener stays registered next to the new listener. The library keeps the two separately and calls both, and SimpleMultiListener leaves its own onRefresh empty, so the request is still sent only once per refresh. newInstance and its argument are not involved, so OrderFragment, which creates one list per entry of its tabList, has nothing to adapt.

A test should hold back the first answer of a "历史订单" list, check header_complete, then release the answer and let the animations finish. It should expect exactly one more request, for page 1 with orderStatus "1". A second case should do the same for a "待服务" list with a successful arrival during the load. A third should change the filter while the layout is idle and expect a single request, which pins down that ordinary reloads are not doubled.

@@ -32,7 +32,9 @@
 import com.landarix.zhuanjiangshifu.widget.ShareSetting
 import com.landarix.zhuanjiangshifu.widget.loadListBaseData
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 /**
  * 订单列表界面
@@ -65,6 +67,13 @@
         OrderCompleteAdapter()
     }
 
+    /**
+     * True from the moment a reload is asked for until onRefresh sends the request for it. It
+     * keeps a reload alive that smartRefresh ignores because it is still busy with an earlier
+     * one.
+     */
+    private var reloadPending = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_list
     }
@@ -105,6 +114,19 @@
 
     override fun initListener() {
         mBinding.smartRefresh.setOnRefreshListener(this)
+        // autoRefresh is only accepted in the None state, so a reload that came too early is
+        // repeated as soon as the layout gets back there.
+        mBinding.smartRefresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None && reloadPending) {
+                    refreshLayout.autoRefresh()
+                }
+            }
+        })
         orderAdapter.loadMoreModule.setOnLoadMoreListener(this)
         orderCompleteAdapter.loadMoreModule.setOnLoadMoreListener(this)
         orderAdapter.setOnItemClickListener(this)
@@ -119,7 +141,7 @@
         // After an arrival is reported from an item button, the whole list is reloaded from page
         // 1.
         getViewModel().subArrivedLiveData.observe(this) {
-            mBinding.smartRefresh.autoRefresh()
+            requestReload()
         }
 
         getViewModel().mainListLiveData.observe(this) {
@@ -175,9 +197,19 @@
         // A status of 1 means another screen asked for a reload. The mainListLiveData observer
         // resets it once data arrives.
         if (OrderRefreshManager.getInstance().refreshStatus.value?.toInt() == 1) {
-            mBinding.smartRefresh.autoRefresh()
-        }
-
+            requestReload()
+        }
+
+    }
+
+    /**
+     * Reloads the list from page 1. If smartRefresh is busy, autoRefresh does nothing and the
+     * state listener set in initListener starts the reload once the layout is idle. Several
+     * requests made during one refresh lead to a single reload.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        mBinding.smartRefresh.autoRefresh()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -237,6 +269,9 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The request below uses the current filter, so it serves every reload asked for so far.
+        // One asked for after this point has to wait for the next refresh.
+        reloadPending = false
         // Going back to page 1 before the request starts the list over.
         getViewModel().pageBean.pageIndex = 1
         getViewModel().getHomeOrderList(
@@ -280,8 +315,9 @@
                 getViewModel().sourceType = "2"
             }
         }
-        // The new filter takes effect through onRefresh, which starts again from page 1.
-        mBinding.smartRefresh.autoRefresh()
+        // The new filter takes effect through onRefresh, which starts again from page 1. If a
+        // load with the previous filter is still running, that happens right after it.
+        requestReload()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
